The screen program editor finds its Working Storage, Linkage Section, File Section and event paragraphs pages by counting back from the total page count. That only works when every page was created. If one screen or trailing page fails to open, the editor misreads the remaining pages: screen pages are handled as data definition pages, the wrong page is activated, and saving or jumping to a marker can fail.

The editor should open with whatever pages it could build. Each remaining page should still be recognised correctly. A missing page should simply be unavailable rather than confused with a neighbour.

Today the four index helpers are pure arithmetic on the page count: Working Storage is getPageCount() - 4, Linkage getPageCount() - 3, File Section getPageCount() - 2 and event paragraphs getPageCount() - 1. That is right only while the page list is exactly the screen pages followed by all four trailing pages. addPages builds that list inside a single try block whose only catch is for PartInitException, and that catch just prints the stack trace. So the first failing addPage silently stops page creation and leaves a shorter list, on which every helper points at the wrong page.

Take three screen sections where the Linkage page fails to initialise. Under the present lines the loop adds pages 0 to 2, Working Storage becomes page 3 and then the exception ends addPages with four pages. The helpers now say event paragraphs is 3, File Section 2, Linkage 1 and Working Storage 0. When the user opens the first screen, pageChange sees pageIndex 0 equal to getWorkingStoragePageIndex() and refreshes workingPage instead of treating the page as a screen. The real Working Storage page, index 3, is taken for the paragraphs editor, and a reconcile is forced on an editor that was never added as a page.

The event paragraphs editor has a second route to the same state. setInput catches any exception while building epInput and epEditor and only prints it. addPages then calls addPage(epEditor, epInput) regardless, which with null arguments probably fails with a runtime exception rather than a PartInitException, so nothing catches it. doSave already guards the text copy with epEditor != null, but the breakpoint pass at its end calls getEventParagraphsEditor().getViewer() unconditionally. gotoMarker also dereferences the paragraphs editor without a check.

addScreenSection has a related hole. It puts the new input and editor into ssInput and ssEditor before calling editor.init and addPage. If either throws PartInitException, the catch prints the trace and leaves both vectors one element longer than the screen pages. The class relies on those vectors staying parallel to the pages, and pageChange uses ssEditor.size() to decide which page is a screen.

I want the layout to describe the pages that really exist. The page count is the wrong source of truth. I keep a list of the trailing pages in the order addPages actually added them, and a small private helper turns a page into an index. The index is ssEditor.size() plus the page's position in that list, or -1 when the page is not in it. That leans on the invariant the class already maintains: screen pages lead and their number equals the size of the parallel vectors. Screen sections added or removed later shift the trailing indexes automatically, because ssEditor grows or shrinks with them, just as the page count did before.

I considered recording the integer index each addPage returns. Those numbers go stale as soon as addScreenSection or removeScreenSection shifts the pages, and I would need bookkeeping in both places. Asking the framework which page sits at an index would depend on how the form editor stores mixed form pages and nested editors, and that is not something this class controls. Position in my own list plus the screen count needs no such knowledge.

addPages is rewritten around that list. The screen loop becomes a while loop with its own try per screen. When a screen editor fails, its editor and input come out of both vectors at the same index and the loop does not advance. The following screen then takes that page index, and the page text and image go to the right page. Page creation probably runs init before it creates any page control, so a PartInitException means no page exists for that screen and the vectors match the pages again.

Each trailing page then gets its own try. The page is recorded in the list only after addPage returns, and its image is set through the new index helper. The construction order stays Working Storage, Linkage Section, File Section, event paragraphs, so the normal layout is unchanged.

The paragraphs editor is added only when setInput managed to create it. If its page fails, epEditor goes back to null so the rest of the class sees one consistent state: no paragraphs page. Because of that, getEventParagraphsEditor and the ITextEditor adapter can now return null in that failure case, and I update the adapter comment to say so. The page text choice between "Procedure" and the bundle label is unchanged; it simply moves inside that block.

For the normal case the values are identical. With three screens and all four trailing pages, the list holds four entries and ssEditor.size() is 3. Working Storage is 3 + 0 = 3, Linkage 4, File Section 5 and event paragraphs 6, exactly what the arithmetic gave for seven pages. In the failing example above the new lines keep going after the Linkage failure and produce six pages. Working Storage is 3, File Section 4, event paragraphs 5, and getLinkageSectionPageIndex returns -1, so page 0 is handled as the first screen again.

Because a helper can now return -1, its users need to cope with that. The three activate methods and activateFileSectionPage read the index once and return early when it is negative, instead of calling setActivePage(-1). The data set is then not selected either. gotoMarker returns when there is no paragraphs page. doSave returns before the breakpoint pass when epEditor is null; that pass is the last thing doSave does, so nothing else is skipped.

pageChange currently classifies screen pages with pageIndex < getWorkingStoragePageIndex(). With a missing Working Storage page that test would reject every screen, so it now compares against ssEditor.size() directly. That is the same bound the method already uses a few lines earlier to set lastActiveScreenEditor, so the comment saying that editor was just set stays true. The equality tests for the data definition and paragraphs branches need no change, since -1 never equals a real page index.

In addScreenSection, the catch now removes the editor and input it had inserted, so a failed addition leaves the vectors as they were. The header comment, the epEditor field comment and the index helper comments described the count-based layout and the always-last paragraphs page, so I rewrite them to match.

A test should open a program whose Linkage page fails. It should check that Working Storage, File Section and event paragraphs report 3, 4 and 5 with three screens, that Linkage reports -1, and that activating page 0 reaches the screen branch of pageChange. A second case should make one screen editor fail. It should check that ssEditor, ssInput and the screen pages all have the same count, and that the following screen carries its own name on the page. A third should cover a missing paragraphs editor and confirm that doSave and gotoMarker complete. Finally, with every page created, all four helpers must return the same values as before.

@@ -5,7 +5,9 @@
  * the ScreenProgram model and the per-screen editors and inputs, and addPages turns them into
  * pages, so setInput must run first. The ssInput and ssEditor vectors stay parallel and their
  * indexes equal the page indexes of the screen pages, which the add, remove and lookup methods
- * rely on. Workspace, plugin and look-and-feel events arrive through listeners registered in the
+ * rely on; a screen whose editor cannot be initialised is dropped from both. A trailing page that
+ * cannot be created is left out, its index helper reports -1 and the pages after it move up.
+ * Workspace, plugin and look-and-feel events arrive through listeners registered in the
  * constructor. UI refreshes can run at once or be queued until the editor next gets the focus.
  */
 package com.veltera.screenpainter;
@@ -113,8 +115,8 @@
 	 */
 	private EventParagraphsEditorInput epInput;
 	/**
-	 * Created in setInput and always added as the last page, so its page index is getPageCount() -
-	 * 1.
+	 * Created in setInput and added as the last page by addPages, which sets it back to null when
+	 * its page cannot be created.
 	 */
 	private EventParagraphsEditor epEditor;
 
@@ -156,6 +158,12 @@
 	 * List of pending UpdateOperation(s)
 	 */
 	private List<UpdateOperation> updateOperations = new ArrayList<UpdateOperation>();
+
+	/**
+	 * Working Storage, Linkage Section, File Section and event paragraphs pages in the order
+	 * addPages actually added them; they always follow the screen pages.
+	 */
+	private List<Object> trailingPages = new ArrayList<Object>();
 
 	public MultipageScreenSectionEditor() {
 		super();
@@ -174,9 +182,10 @@
 	 * @return the Event Paragraphs editor page index
 	 */
 	int getEventParagraphsEditorIndex() {
-		// The four trailing pages always follow the screen pages; with 3 screen sections there are
-		// 7 pages, so event paragraphs is 6, File Section 5, Linkage 4 and Working Storage 3.
-		return getPageCount() - 1;
+		// The trailing pages follow the screen pages in the order addPages added them; with 3
+		// screen sections and all four trailing pages there are 7 pages, so event paragraphs is 6,
+		// File Section 5, Linkage 4 and Working Storage 3. A page that was not added gives -1.
+		return indexOfTrailingPage(epEditor);
 	}
 
 	
@@ -185,8 +194,8 @@
 	 * @return the Working Storage section page index
 	 */
 	int getWorkingStoragePageIndex() {
-		// Any index lower than this one is a screen section page, which pageChange relies on.
-		return getPageCount() - 4;
+		// -1 when the Working Storage page could not be created.
+		return indexOfTrailingPage(workingPage);
 	}
 	
 	
@@ -195,7 +204,7 @@
 	 * @return the Linkage Section page index
 	 */
 	int getLinkageSectionPageIndex() {
-		return getPageCount() - 3;
+		return indexOfTrailingPage(linkagePage);
 	}
 	
 	
@@ -206,7 +215,20 @@
 	 * @return the File Section page index
 	 */
 	int getFileSectionPageIndex() {
-		return getPageCount() - 2;
+		return indexOfTrailingPage(fileSectionPage);
+	}
+
+	/**
+	 * Get the page index of a trailing page
+	 * 
+	 * @param page the trailing page or editor
+	 * @return its page index, or -1 if it was never added as a page
+	 */
+	private int indexOfTrailingPage(Object page) {
+		// Trailing pages start right after the screen pages, whose number is the size of the
+		// parallel ssEditor vector.
+		int position = (page != null) ? trailingPages.indexOf(page) : -1;
+		return (position >= 0) ? ssEditor.size() + position : -1;
 	}
 
 	public void resourceChanged(final IResourceChangeEvent event) {
@@ -245,8 +267,13 @@
 	public void activateEventParagraphsEditor() {
 		// Changes the page, then calls pageChange directly for the same index so the page-specific
 		// handling in pageChange runs for it.
-		this.setActivePage(getEventParagraphsEditorIndex());
-		pageChange(getEventParagraphsEditorIndex());
+		int pageIndex = getEventParagraphsEditorIndex();
+		// A page that could not be created has no index, so there is nothing to switch to.
+		if (pageIndex < 0) {
+			return;
+		}
+		this.setActivePage(pageIndex);
+		pageChange(pageIndex);
 	}
 
 
@@ -254,8 +281,12 @@
 	 * Activate the Working Storage Page
 	 */
 	public void activateWorkingStoragePage() {
-		this.setActivePage(getWorkingStoragePageIndex());
-		pageChange(getWorkingStoragePageIndex());
+		int pageIndex = getWorkingStoragePageIndex();
+		if (pageIndex < 0) {
+			return;
+		}
+		this.setActivePage(pageIndex);
+		pageChange(pageIndex);
 	}
 	
 
@@ -263,8 +294,12 @@
 	 * Activate the Linkage Section Page
 	 */
 	public void activateLinkageSectionPage() {
-		this.setActivePage(getLinkageSectionPageIndex());
-		pageChange(getLinkageSectionPageIndex());
+		int pageIndex = getLinkageSectionPageIndex();
+		if (pageIndex < 0) {
+			return;
+		}
+		this.setActivePage(pageIndex);
+		pageChange(pageIndex);
 	}
 	
 
@@ -282,8 +317,12 @@
 	 * @param dataSet the dataSet to select in the File Section Page
 	 */
 	public void activateFileSectionPage(DataSet dataSet) {
-		this.setActivePage(getFileSectionPageIndex());
-		pageChange(getFileSectionPageIndex());
+		int pageIndex = getFileSectionPageIndex();
+		if (pageIndex < 0) {
+			return;
+		}
+		this.setActivePage(pageIndex);
+		pageChange(pageIndex);
 
 		// The data set is selected only when one is given and the File Section page has built its
 		// content pane; the no-argument overload passes null and just switches page.
@@ -347,49 +386,74 @@
 	 * Creates the pages of the multipage editor.
 	 */
 	protected void addPages() {
+		ImageProvider imageProvider = VelteraScreenPainterPlugin.getDefault().getImageProvider();
+		trailingPages.clear();
+
+		// Uses the editors and inputs prepared by setInput; because screens are added first,
+		// screen i becomes page i. A screen whose editor fails to initialise gets no page and is
+		// dropped from both vectors, so the screens after it still match their page indexes.
+		int i = 0;
+		while (i < ssInput.size()) {
+			ScreenSectionEditorInput screenSectionInput = (ScreenSectionEditorInput) ssInput.elementAt(i);
+			try {
+				addPage((ScreenSectionEditor) ssEditor.elementAt(i), screenSectionInput);
+			} catch (PartInitException e) {
+				e.printStackTrace();
+				ssEditor.removeElementAt(i);
+				ssInput.removeElementAt(i);
+				continue;
+			}
+			setPageText(i, screenSectionInput.getName());
+			setPageImage(i, imageProvider.getImage("/screen.png"));
+			i++;
+		}
+
+		// The trailing pages keep this order after the screens. Each one is tried on its own, so a
+		// page that fails is left out without stopping the others, and the index helpers count
+		// only the pages recorded in trailingPages.
+		workingPage = new DataDefinitionPage(this, "Working Storage", imageProvider.getImage("/workingstorage.png"), 1);
 		try {
-			ImageProvider imageProvider = VelteraScreenPainterPlugin.getDefault().getImageProvider();
-
-			// Uses the editors and inputs prepared by setInput; because screens are added first,
-			// screen i becomes page i.
-			for (int i = 0; i < ssInput.size(); i++) {
-				addPage((ScreenSectionEditor) ssEditor.elementAt(i), (ScreenSectionEditorInput) ssInput.elementAt(i));
-				setPageText(i, ((ScreenSectionEditorInput) ssInput.elementAt(i)).getName());
-				setPageImage(i, imageProvider.getImage("/screen.png"));
-			}
-
-
-			// The order of the following addPage calls fixes the last-four layout that the index
-			// helpers compute from the page count.
-			workingPage = new DataDefinitionPage(this, "Working Storage", imageProvider.getImage("/workingstorage.png"), 1);
 			addPage(workingPage);
-
-			linkagePage = new DataDefinitionPage(this, "Linkage Section", imageProvider.getImage("/linkagesection.png"), 2);
+			trailingPages.add(workingPage);
+			setPageImage(this.getWorkingStoragePageIndex(), imageProvider.getImage("/workingstorage.png"));
+		} catch (PartInitException e) {
+			e.printStackTrace();
+		}
+
+		linkagePage = new DataDefinitionPage(this, "Linkage Section", imageProvider.getImage("/linkagesection.png"), 2);
+		try {
 			addPage(linkagePage);
-			 
-			fileSectionPage = new FileSectionPage(this);
+			trailingPages.add(linkagePage);
+			setPageImage(this.getLinkageSectionPageIndex(), imageProvider.getImage("/linkagesection.png"));
+		} catch (PartInitException e) {
+			e.printStackTrace();
+		}
+
+		fileSectionPage = new FileSectionPage(this);
+		try {
 			addPage(fileSectionPage);
-		
-			// Added last, so getEventParagraphsEditorIndex, which is the page count minus one,
-			// points at it from here on.
-			addPage(epEditor, epInput);
-
-			// Generic COBOL programs get the label "Procedure"; screen programs get the bundle's
-			// event paragraphs label.
-			setPageText(this.getEventParagraphsEditorIndex(), getScreenProgram().isAGenericCobolProgram() ? "Procedure" : ISPBundle
-					.getString("event_paragraphs_lbl"));
-			setPageImage(this.getEventParagraphsEditorIndex(), imageProvider.getImage("/paragrapheditor.png"));
-			
-			setPageImage(this.getWorkingStoragePageIndex(), imageProvider.getImage("/workingstorage.png"));
-			
-			setPageImage(this.getLinkageSectionPageIndex(), imageProvider.getImage("/linkagesection.png"));
-			
+			trailingPages.add(fileSectionPage);
 			setPageImage(this.getFileSectionPageIndex(), imageProvider.getImage("/filesection.gif"));
-			
 		} catch (PartInitException e) {
-			// A PartInitException stops page creation, leaving any later pages unadded and only
-			// printing the stack trace.
 			e.printStackTrace();
+		}
+
+		// Added last, so getEventParagraphsEditorIndex points at it from here on. When setInput
+		// could not build the editor, or its page fails, epEditor stays or becomes null and there
+		// is no paragraphs page.
+		if (epEditor != null) {
+			try {
+				addPage(epEditor, epInput);
+				trailingPages.add(epEditor);
+				// Generic COBOL programs get the label "Procedure"; screen programs get the bundle's
+				// event paragraphs label.
+				setPageText(this.getEventParagraphsEditorIndex(), getScreenProgram().isAGenericCobolProgram() ? "Procedure" : ISPBundle
+						.getString("event_paragraphs_lbl"));
+				setPageImage(this.getEventParagraphsEditorIndex(), imageProvider.getImage("/paragrapheditor.png"));
+			} catch (PartInitException e) {
+				e.printStackTrace();
+				epEditor = null;
+			}
 		}
 	}
 
@@ -452,6 +516,10 @@
 			setActivePage(pageIndex);
 		} catch (PartInitException e) {
 			e.printStackTrace();
+			// No page was created, so the editor and input come out of the vectors again to keep
+			// them parallel to the pages.
+			ssEditor.remove(editor);
+			ssInput.remove(input);
 		}
 	}
 
@@ -767,7 +835,11 @@
 		
 		// After saving, breakpoint markers are moved to the lines their annotations now occupy, so
 		// edits made before the save keep them on the right statements.
-		SourceViewer viewer = getEventParagraphsEditor().getViewer();
+		// Without a paragraphs page there are no breakpoint annotations to carry over.
+		if (epEditor == null) {
+			return;
+		}
+		SourceViewer viewer = epEditor.getViewer();
 		//Get the annotation model
 		AnnotationModel annotationModel = (AnnotationModel) viewer.getAnnotationModel();
 		//Create an iterator to run through the annotations
@@ -906,9 +978,9 @@
 						.getReconcilingStrategy(
 								IDocument.DEFAULT_CONTENT_TYPE)).reconcile(true);		
 			}
-		} else if (pageIndex < this.getWorkingStoragePageIndex()) {
-			// Any index below Working Storage is a screen page, and lastActiveScreenEditor was
-			// just set to it above.
+		} else if (pageIndex < ssEditor.size()) {
+			// Screen pages lead, so any index below the number of screen editors is a screen page,
+			// and lastActiveScreenEditor was just set to it above.
 			ScreenSectionEditor activeScreenEditor = this.getActiveScreenEditor();
 			
 			// Fires a property change whose old and new values differ, so listeners of the screen
@@ -1008,7 +1080,7 @@
 		}
 		
 		// Text editor requests are always answered with the paragraphs editor, even while another
-		// page is active.
+		// page is active, or with null when there is no paragraphs page.
 		if (adapterType == ITextEditor.class || 
 		    adapterType == VelteraEditor.class) {
 			return getEventParagraphsEditor();
@@ -1068,6 +1140,10 @@
 	 * @see org.eclipse.ui.ide.IGotoMarker#gotoMarker(org.eclipse.core.resources.IMarker)
 	 */
 	public void gotoMarker(IMarker marker) {
+		// Without a paragraphs page there is nowhere to reveal the marker.
+		if (getEventParagraphsEditorIndex() < 0) {
+			return;
+		}
 		// Switches to the paragraphs page first so the marker is revealed in a visible editor.
 		this.activateEventParagraphsEditor();
 		this.getEventParagraphsEditor().gotoMarker(marker);
